The parameter editor hands out and takes in its predefined values only as whole lists. To add, drop, replace or reorder a single value, a caller has to fetch a copy, change it, and store the whole list back. If that last step is forgotten, the change is silently lost, because the returned list is detached. The editor should let callers work on the offered values one at a time: count them, read one, add or insert one, replace one, remove one, move one to another position, and clear them all. Whole-list access must keep working exactly as it does today.

Today the predefined values are guarded by copying in both directions. `getPredefParamValues` returns `new ArrayList<>(predefParamValues)` and `setPredefParamValues` stores `new ArrayList<>(values)`. The field comment states the intent: the stored list changes only through the setter, while the `PredefinedValue` objects themselves are shared. That protects the editor from outside aliasing. The price is that every small edit becomes a read, modify and write-back cycle across two calls.

This cycle is where the weakness sits. The getter's result looks like a live list and accepts `add` and `remove` without complaint, yet nothing reaches the editor. A caller that writes `editor.getPredefParamValues().add(v)` compiles, runs, and achieves nothing. Reordering the offered values, which a parameter editor UI would naturally do with up and down buttons, needs the full round trip every time. The hide conditions tree takes the opposite approach: its getter returns the stored object, so the two parts of this class behave inconsistently.

One option is to make `getPredefParamValues` return the stored list itself, matching the tree. I reject that. It reverses a documented guarantee, and it would let any caller, including the descriptor generator that only streams the values, mutate the editor by accident. Returning `Collections.unmodifiableList` would turn today's silent no-op into an exception. That changes what existing callers get and still offers no way to edit. The better route keeps the copying getter and setter untouched and adds narrow operations that act on the private list directly. The list then still changes only through this class, just through more of its methods.

The operations follow the `List` vocabulary so they are unsurprising: a count, an indexed read, an append and an indexed insert, an indexed replace that returns the previous value, removal by index returning the removed value, removal by value returning a boolean, a move from one index to another, and a clear. Each delegates to the `ArrayList`. Index errors therefore surface as the usual `IndexOutOfBoundsException` with the list's own message, and apart from the move I add no custom checks for them.

Two overloads are named `removePredefParamValue`, one taking `int` and one taking `PredefinedValue`. `PredefinedValue` is a reference type and not a boxed integer, so overload resolution is never ambiguous. Removal by value uses `ArrayList.remove(Object)`. That goes through `equals` and removes only the first match, and the javadoc says so.

Null handling needs a decision. The single-value methods refuse a null value with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Consumers such as the descriptor generator stream the values and probably call methods on each one, so a null entry would fail later and further from its cause. `setPredefParamValues` keeps its present behaviour. It already throws on a null list through the `ArrayList` constructor, and I leave whole-list semantics alone. That includes the fact that a list containing nulls is still accepted, since changing it could break callers that pass such lists today.

The move deserves the most care. I define it so that after `movePredefParamValue(from, to)` the element that was at `from` sits at `to`. Both indices are checked against the current size with `Objects.checkIndex` before anything changes, so an invalid call leaves the list intact. When the indices differ, the implementation is `list.add(to, list.remove(from))`. After the removal the list is one shorter, and `to` is at most the new size, so the insert is always valid. Take values a, b, c. Moving 0 to 2 removes a, leaving b, c, and inserting at 2 gives b, c, a, with a at index 2. Moving 2 to 0 removes c, leaving a, b, and inserting at 0 gives c, a, b. A move with equal indices is a no-op, but the index check still runs, so moving 3 to 3 on a three-element list throws instead of passing silently.

Compare a concrete case before and after. With values a and b stored, a caller today writes `getPredefParamValues().add(c)`. The temporary copy becomes a, b, c, the editor still holds a, b, and a later `getPredefParamValues()` returns a, b. With the new methods, `addPredefParamValue(c)` leaves the editor holding a, b, c, and the getter returns a fresh copy of a, b, c. The old call still does nothing, exactly as before, so no existing result changes.

Cloning needs no change. `clone` already replaces the list with `new ArrayList<>(predefParamValues)`. Edits made through the new methods on a clone therefore never reach the original, and the reverse holds too; only the shared `PredefinedValue` objects are common, as documented. Serialization is untouched because no field is added, renamed or retyped.

Two comments become false and need mending. The field comment says the list changes only through `setPredefParamValues`; it should say only through this class's methods. The file header says the setters only assign and fire no property change; the new methods also fire none, and the header should say so, so nobody expects listeners. The getter's javadoc gains a note that edits to the returned copy do not reach the editor and should go through the new methods.

A test should pin down several things. Appending via the new method is visible through the getter, while mutating the getter's result is not. Insert, replace and both removals return what `List` would return. Moves in both directions land the element at the target index. An out-of-range `from` or `to` leaves the list unchanged. Null values are rejected by the single-value methods. Editing a clone leaves the original's list alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the presentation settings of one parameter; it is owned by a Parameter and replaced by a
- * copy when the parameter is cloned. Its setters only assign and fire no property change. The hide
+ * copy when the parameter is cloned. Its setters, like the methods that edit single predefined
+ * values, only change the fields and fire no property change. The hide
  * conditions are held as a tree whose root starts empty with operator OR.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * How a parameter is shown in the run-time parameter editor: the control, its label, the
@@ -18,8 +20,8 @@
 	private EditorControlEnum editorContolType = EditorControlEnum.TEXT;
 	private String label;
 	/**
-	 * Copied on the way in and out, so the stored list changes only through setPredefParamValues;
-	 * the PredefinedValue objects themselves are shared.
+	 * Copied on the way in and out, so the stored list changes only through the methods of this
+	 * class; the PredefinedValue objects themselves are shared.
 	 */
 	private List<PredefinedValue> predefParamValues = new ArrayList<>();
 	private String startSectionWithName = "";
@@ -43,13 +45,68 @@
 		this.label = label;
 	}
 
-	/** The values offered (a copy). */
+	/**
+	 * The values offered (a copy). Changing the returned list does not change this editor; use
+	 * setPredefParamValues or the methods that edit single values.
+	 */
 	public List<PredefinedValue> getPredefParamValues() {
 		return new ArrayList<>(predefParamValues);
 	}
 
 	public void setPredefParamValues(List<PredefinedValue> values) {
 		this.predefParamValues = new ArrayList<>(values);
+	}
+
+	/** The number of values offered. */
+	public int getPredefParamValueCount() {
+		return predefParamValues.size();
+	}
+
+	/** The value offered at the given position. */
+	public PredefinedValue getPredefParamValue(int index) {
+		return predefParamValues.get(index);
+	}
+
+	/** Appends a value to the end of the values offered. */
+	public void addPredefParamValue(PredefinedValue value) {
+		predefParamValues.add(Objects.requireNonNull(value, "value"));
+	}
+
+	/** Inserts a value at the given position, shifting later values back by one. */
+	public void addPredefParamValue(int index, PredefinedValue value) {
+		predefParamValues.add(index, Objects.requireNonNull(value, "value"));
+	}
+
+	/** Replaces the value at the given position and returns the value it held before. */
+	public PredefinedValue setPredefParamValue(int index, PredefinedValue value) {
+		return predefParamValues.set(index, Objects.requireNonNull(value, "value"));
+	}
+
+	/** Removes the value at the given position and returns it. */
+	public PredefinedValue removePredefParamValue(int index) {
+		return predefParamValues.remove(index);
+	}
+
+	/** Removes the first value equal to the given one; returns whether one was found. */
+	public boolean removePredefParamValue(PredefinedValue value) {
+		return predefParamValues.remove(value);
+	}
+
+	/**
+	 * Moves the value at fromIndex so that it ends up at toIndex, keeping the order of the others.
+	 * Both positions must lie inside the current list; otherwise nothing changes.
+	 */
+	public void movePredefParamValue(int fromIndex, int toIndex) {
+		Objects.checkIndex(fromIndex, predefParamValues.size());
+		Objects.checkIndex(toIndex, predefParamValues.size());
+		if (fromIndex != toIndex) {
+			predefParamValues.add(toIndex, predefParamValues.remove(fromIndex));
+		}
+	}
+
+	/** Removes all values offered. */
+	public void clearPredefParamValues() {
+		predefParamValues.clear();
 	}
 
 	public String getStartSectionWithName() {
